The shared test helpers that wait for the store give up silently. When the store's start-up work, or a state a test waits for on the main thread, has not arrived after five seconds, the helper returns as if it had. The test then carries on with a half-started store or an empty list and breaks later with a misleading message, or passes without having checked what it meant to. A wait that runs out of time should fail the test there and say so. Waits that succeed must behave as they do now. Cover the main-thread wait with tests.

Two helpers here wait for work on other threads, and both discard the answer to the only question that matters: did the work arrive? In startStore, a task that counts down a latch is queued behind the start-up work, and done.await(5, TimeUnit.SECONDS) is called as a bare statement. That call returns false on a timeout, nothing looks at it, and the adapter is returned regardless. waitFor loops at most 100 times with a 50 ms sleep and then falls off the end whether or not done ever held.

The comments admit this: one says the await returns either way without failing, the other leaves it to callers to assert afterwards. That is a weak contract for helpers used from many test classes. Several screen tests wait for conditions such as list.getCount() > 1 or grid.getCount() == 3, and others call startStore only for its effect. Each would need its own check that the wait worked, and a forgotten one turns a timeout into a confusing failure further on or, worse, a pass.

Take waitFor(() -> list.getCount() > 1) with a list that stays at one row. Today the condition is false at every one of the 100 checks, the method returns normally after about five seconds, and the test goes on to use a row that is not there. With the new lines the same call ends in an AssertionError saying that the awaited state did not come. Likewise, if start-up work takes six seconds, await gives false at five; today startStore hands back the adapter with that work still running, and afterwards it fails at that point.

I could return a boolean from waitFor and let callers decide, but that repeats the present flaw: a result that is easy to ignore, as the await in startStore shows. Failing inside the helper covers every caller without touching any of them, and both signatures stay as they are. A longer limit would not help either, since it only postpones the silent return. assertTrue with a message is enough and is already used here.

The loop needs some care. At present the condition is asked before each sleep, so whatever the hundredth idle() runs on the main looper is never looked at. That was harmless while the method returned anyway, but once a timeout fails, a state that arrives in that last round must count. So I ask once more after the loop and assert on that answer. Inside the loop I return as soon as done holds, which means a successful wait asks the condition no more often than now, and a condition that is true from the start still returns without sleeping or idling.

The stricter behaviour can expose a test that has been timing out unnoticed. For waitFor that is the purpose. For startStore there is one thing to check: the await blocks the calling thread, so a start-up task that needed the main looper to move on would now show up as a failure. I think that is unlikely, because such a task would already cost each of these tests five seconds, but the callers should be run once with this in mind. The latch still vouches for earlier work only if the executor keeps its order, so that part of the comment stays.

The tests should pin both outcomes of waitFor. For success, another thread posts to a Handler on the main looper, as the store's answers arrive, and the wait must end with the posted work done. For failure, a condition that is always false must produce an AssertionError. I keep the caught error in a variable and assert on it outside the try, because a fail() inside the try would be caught by the same clause and the test could never go red. This test costs the full five seconds, which I accept rather than add a configurable limit just for it.

I leave the startStore timeout without a test of its own, since provoking it means blocking the store's task thread, which other tests in the same process may share. The comments that promise a silent return become false and have to change with the behaviour, and the header should mention the tests of the wait.

@@ -2,9 +2,9 @@
  * Holds shared set-up for the store's tests and two tests of the application's start. startStore
  * prepares the storage and the running-process list, builds the adapter the way the app does, runs
  * onCreate and waits for the work it queued. The other static helpers serve files, build theme
- * packs, wait on the main looper and read image widths for other test classes. The two tests then
- * read what the start left in Robolectric's shadows: storage state, broadcasts, the alarm and
- * registered receivers.
+ * packs, wait on the main looper and read image widths for other test classes. Two tests cover
+ * that wait. The two tests of the start read what it left in Robolectric's shadows: storage state,
+ * broadcasts, the alarm and registered receivers.
  */
 package com.obtatec.change.common;
 
@@ -94,15 +94,16 @@
         // The start-up work it handed to the store's task thread is done.
         final CountDownLatch done = new CountDownLatch(1);
         // A no-op task queued after the start-up work; if the executor runs tasks in order,
-        // everything before it has run by the time it counts down. The await returns after 5 s
-        // either way, without failing.
+        // everything before it has run by the time it counts down. A start that takes longer than
+        // 5 s fails the test here, before it reads a half-started store.
         TaskExecutor.getInstance().submit(new WallpaperTask() {
             @Override
             public void run() {
                 done.countDown();
             }
         });
-        done.await(5, TimeUnit.SECONDS);
+        assertTrue("The store's start-up work was not done in 5 s",
+                done.await(5, TimeUnit.SECONDS));
         return adapter;
     }
 
@@ -165,13 +166,20 @@
         Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Runs the main thread until done holds (5 s at most): the store's answers come from other threads. */
+    /**
+     * Runs the main thread until done holds: the store's answers come from other threads. Fails
+     * the test if done still does not hold after 100 rounds of 50 ms, about 5 s.
+     */
     public static void waitFor(BooleanSupplier done) throws Exception {
-        // Returns after 5 s even if done never holds, so callers assert afterwards.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Asked once more, for what the last round ran on the main thread.
+        assertTrue("The awaited state did not come in 5 s", done.getAsBoolean());
     }
 
     /** The width of the picture the view shows, -1 while it shows none. */
@@ -182,6 +190,27 @@
             return bitmap == null ? -1 : bitmap.getWidth();
         }
         return -1;
+    }
+
+    @Test
+    public void waitForRunsWhatAnotherThreadPostsToTheMainThread() throws Exception {
+        final CountDownLatch answered = new CountDownLatch(1);
+        final android.os.Handler main = new android.os.Handler(Looper.getMainLooper());
+        new Thread(() -> main.post(answered::countDown)).start();
+        waitFor(() -> answered.getCount() == 0);
+        assertEquals(0, answered.getCount());
+    }
+
+    @Test
+    public void waitForFailsWhenTheAwaitedStateNeverComes() throws Exception {
+        // Checked outside the try, which would also catch a failure raised inside it.
+        AssertionError failure = null;
+        try {
+            waitFor(() -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("waitFor returned though its condition never held", failure);
     }
 
     @Test
